The knowledge point list in the work report shows every score rate in the same colour, so a teacher has to read each percentage to find the points a student is struggling with. A screen should be able to choose a pass mark for this list and have rates below it stand out in red. Points without a rate, shown as "--", must never be marked as weak, and a rate exactly on the mark counts as fine. Scrolling must not leave red on the wrong rows. Screens that choose no mark must look exactly as they do today.

When a row is bound, the adapter writes the point's name, its score and its score rate into three text views. The rate goes into tv_value as "--" when scoreRate is negative, and otherwise as whatever TextFormatUtils.toPercentString returns. Nothing there touches the text colour, so a rate of 0.45 and a rate of 0.95 differ only in their digits. The list holds the information a teacher wants, but gives no help in finding the weak points.

The need is for a mark that the screen picks, because what counts as weak is a teaching decision and not something a row adapter should fix. I therefore keep a limit in the adapter and expose it through a setter, setWeakRateLimit. The constructor stays as it is: KnowledgePointStatusFragment builds the adapter with just the list, and that call has to go on compiling and giving the same rows. A second constructor would also work, but a setter lets a screen change the mark while the list is already showing, and for that reason it calls notifyDataSetChanged so that rows on screen are bound again.

The default limit is 0, and it needs no separate on/off flag. A rate is weak only if it is not negative and lies below the limit, and no number satisfies both when the limit is 0 or less. So an adapter nobody configures never takes the red branch, and passing 0 later switches the marking off again. The comparison is strict, so a student who lands exactly on the mark is not flagged.

Negative rates need care, since they are the ones most obviously below any positive limit. A plain comparison would paint "--" red and tell the teacher that a point with no rate is a failed one. The check for a negative rate comes first, and the same boolean decides both the "--" text and the colour, so the two cannot drift apart.

Recycling is the other trap. A holder that showed a weak point can be bound next to a strong one, and if I only set red when needed, the old colour would stay. Both branches must set a colour, just as both row backgrounds have to be set. For the normal case I do not want to hard-code a colour, because the real one comes from the layout or the theme. StuViewHolder reads the text colours of tv_value once in its constructor, before any binding can have changed them, and binding puts those back. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours.

Take a limit of 0.6. A bean with scoreRate 0.45 today shows its percentage in the layout's colour; afterwards it shows the same text in red. A bean with 0.85 that reuses that holder shows its percentage in the layout's colour again, and a bean with -1 shows "--" in that colour as well. With no limit set, all three look as they do now.

The limit is a float, and I cast scoreRate to float before comparing. I infer that scoreRate is a primitive float or double, probably a fraction between 0 and 1, though the model should be checked. Without the cast, a double 0.6 would compare as less than 0.6f widened to double, and a rate exactly on the mark would turn red. The setter's comment says the limit uses the same scale as scoreRate, so a caller does not pass 60 where 0.6 is meant. The check uses the raw rate, not the printed text, so if the formatter rounds, a rate just under the mark could read as equal to it and still be red.

A test should pin the boundaries at a limit of 0.6: 0.45 is red, 0.6 and 0.85 are not, and a negative rate is not. It should also bind one holder to a weak bean and then to a strong one and expect the original colours back, and confirm that an adapter without a limit never changes the colour.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.newclass.app_teacher_core.modules.work_report.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +25,13 @@
 
 public class StuKnowledgePointAdapter extends RecyclerView.Adapter {
 
+    // Text colour of a score rate that lies below the limit.
+    private static final int WEAK_RATE_COLOR = 0xFFE64340;
+
     private List<KonwledgeModel.KnowledgeBean> knowledgeBeans;
+
+    // Score rates below this limit are shown in red. 0 marks nothing.
+    private float weakRateLimit = 0f;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,6 +47,18 @@
 
     public StuKnowledgePointAdapter(List<KonwledgeModel.KnowledgeBean> knowledgeBeans) {
         this.knowledgeBeans = knowledgeBeans;
+    }
+
+    /**
+     * Shows score rates below the given limit in red and redraws the list.
+     * Points without a score rate are never marked.
+     *
+     * @param weakRateLimit limit on the same scale as KnowledgeBean.scoreRate; a rate equal to it
+     *                      is not marked, and 0 or less turns the marking off
+     */
+    public void setWeakRateLimit(float weakRateLimit) {
+        this.weakRateLimit = weakRateLimit;
+        notifyDataSetChanged();
     }
 
     public StuViewHolder createItem(ViewGroup parent, int viewType) {
@@ -58,7 +77,15 @@
         holder.$(R.id.tv_point, TextView.class).setText(bean.knowledgePoint);
         holder.$(R.id.tv_store, TextView.class).setText(bean.score + "");
         // A negative scoreRate is shown as "--" instead of a percentage.
-        holder.$(R.id.tv_value, TextView.class).setText(bean.scoreRate < 0 ? "--" : TextFormatUtils.toPercentString(bean.scoreRate));
+        boolean noRate = bean.scoreRate < 0;
+        TextView valueView = holder.$(R.id.tv_value, TextView.class);
+        valueView.setText(noRate ? "--" : TextFormatUtils.toPercentString(bean.scoreRate));
+        // Compared as floats so that a rate equal to the limit is not marked. Both cases set a
+        // colour because recycled holders keep their previous one.
+        if (!noRate && (float) bean.scoreRate < weakRateLimit)
+            valueView.setTextColor(WEAK_RATE_COLOR);
+        else
+            valueView.setTextColor(holder.defaultValueColors);
     }
 
     @Override
@@ -73,8 +100,12 @@
     }
 
     public static class StuViewHolder extends CachedViewHolder {
+        // Score rate colours from the layout, read before any binding changes them.
+        private final ColorStateList defaultValueColors;
+
         public StuViewHolder(View view) {
             super(view);
+            defaultValueColors = $(R.id.tv_value, TextView.class).getTextColors();
         }
     }
 
